The support desk says nothing when something is wrong. Pressing Submit on a new ticket with an empty subject or message gives no hint about which starred field is missing, and sending an empty reply gives no explanation either. If an open ticket drops out of the ticket list, the thread quietly falls back to an older copy, so staff may wait for replies that will never appear. Staff should be told in plain words, next to the place concerned, what is missing or out of date. Anything already typed must stay, and valid tickets and replies must go through as before.

Three moments on this screen can go wrong without a word to the person using it: submitting an incomplete ticket, sending an empty reply, and reading a thread whose ticket has left the list. They look separate, but they share a cause. The composables hand the values to an action or a fallback and have no state or text for the case where the values are not good enough. I want each one to explain itself where it happens.

In the create dialog, the Submit button passes its click straight to CreateTicketSubmitAction with the subject, message and priority states. The labels carry a star, "Subject *" and "Message *", and that is the only sign that the fields are required. Whatever the action does with blank text, it is given no state through which it could report a problem, so the dialog has nothing to show. Probably it just returns, which looks like a dead button; that is worth checking, but the dialog needs its own message either way.

I could grey out Submit until both fields are filled. I prefer not to, because a disabled button still doesn't say why, and I would have to assume that PrimaryButton takes an enabled argument. Letting the press happen and answering it with a message is more useful. It also means both missing fields can be named at once, instead of one being revealed after the other is fixed.

The messages should not be there when the dialog opens, since nobody has made a mistake yet. So I keep a submitAttempted flag that starts false and is set only when Submit is pressed with a blank field. The error texts are then computed from that flag and the current field values and are not stored themselves. This way they cannot go stale: filling in the subject removes its message on the next recomposition, and emptying it again brings it back.

Take a subject of three spaces and the message "Printer is jammed". At present, pressing Submit runs CreateTicketSubmitAction with those values and the dialog has no text for the result. With the new behaviour, isBlank is true for the subject, so the action isn't run, submitAttempted becomes true, "Subject is required" appears under the subject field, and the message field stays unmarked. Once the subject reads "Printer", the text goes away and the next press runs the same action with the same four arguments as today.

I keep CreateTicketSubmitAction as the thing that submits. It is already used as a click handler, so holding it in a local and invoking it from the valid branch is enough. Building the call to onSubmit myself would risk losing something the action does on the way, such as trimming, and a complete ticket should be treated exactly as it is now.

For the fields, AppTextField is called here with only a value, a change handler and a label. I don't want to guess at an error parameter on a shared component, so the message is a separate text under each field, grouped with it in a small Column so that it clearly belongs to that field. When there is no error nothing is emitted there, so no extra gap opens up in the form.

The reply bar has the same gap. The send button calls ReplySendAction directly, and the text field has a placeholder but no error state. This field is the library's OutlinedTextField, though, which supports isError and supportingText, so I can use its own error presentation. An empty reply then marks the field and shows "Write a reply before sending" beneath it.

The reply bar needs a slightly different rule from the dialog, because it stays on screen after a successful send. If I derived the error from a flag and the blank text together, as in the dialog, sending a good reply after an earlier empty attempt could flag the field again as soon as it is cleared, which ReplySendAction probably does. So the blankSend flag is dropped on every change of the text. With "" and a press of send, the flag is set; typing "Done" clears it; the next press runs ReplySendAction, and an emptied field afterwards is unmarked.

The third case is the fallback in the ticket lookup. The screen searches supportTickets for the id of the opened ticket and, if it finds none, uses the object held in viewingTicket. That object is probably the one captured at the tap, so it isn't the latest state but the state at opening. The comment promises that a sent reply shows as soon as it is stored, and in the fallback that is not true.

I keep the fallback, since throwing someone out of a thread while they may be typing a reply is worse than showing an older copy. What is missing is the knowledge that it is an older copy. Splitting the lookup so the live match has its own name lets the screen tell TicketThread whether the ticket is still listed. The thread then shows a notice above the conversation, and the comment has to describe both cases.

I considered blocking replies while the ticket is unlisted, and decided against it. A list can lose an entry for reasons that don't make a reply invalid, and replyToTicket is accepted for such a ticket today. The notice therefore only states what the screen knows: the ticket is not in the list, it is shown as it was when opened, and new replies won't appear. If the ticket returns to the list, the live match is found again and the notice disappears.

All the texts go through one small composable so that they share the error colour and size. I also mark it as a polite live region, because a message that appears below a field after a button press is easy to miss with a screen reader. That needs three semantics imports from the Compose UI library the screen already builds on. The wording for required fields comes from one plain function, which keeps the two dialog messages alike.

Tests should pin down that the dialog opens without messages, that a press with both fields blank names both and does not call onSubmit, that whitespace counts as blank, and that a complete ticket still reaches onSubmit once with its values. For replies, a blank send must not call onSendReply, typing must clear the message, and a successful send must leave the field unmarked. For the thread, removing the ticket from supportTickets should bring up the notice while the typed reply remains, and restoring it should take the notice away.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvemex.staff.model.SupportTicket
 import com.jalvemex.staff.ui.components.AppCard
@@ -50,9 +53,11 @@
     val sdf = remember { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) }
 
     // The open thread follows the live list, so a sent reply shows as soon as it is stored.
-    val ticket = viewingTicket.value?.let { open -> shopUiState.supportTickets.find { it.id == open.id } ?: open }
+    // A ticket that has left the list stays open as it was when tapped, and the thread says so.
+    val listedTicket = viewingTicket.value?.let { open -> shopUiState.supportTickets.find { it.id == open.id } }
+    val ticket = listedTicket ?: viewingTicket.value
     if (ticket != null) {
-        TicketThread(ticket, sdf, onBack = { viewingTicket.value = null }) { text ->
+        TicketThread(ticket, listedTicket != null, sdf, onBack = { viewingTicket.value = null }) { text ->
             shopViewModel.replyToTicket(ticket.id, text)
         }
         return
@@ -93,15 +98,41 @@
     val subject = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val priority = remember { mutableStateOf("normal") }
+    val submitAttempted = remember { mutableStateOf(false) }
+    // Nothing is flagged before the first incomplete submit; after it, a message goes away once its field is filled in.
+    val subjectError = if (submitAttempted.value) requiredFieldError("Subject", subject.value) else null
+    val messageError = if (submitAttempted.value) requiredFieldError("Message", message.value) else null
+    val submitTicket = CreateTicketSubmitAction(onSubmit, subject, message, priority)
     ConfirmDialog(
         title = "New Support Ticket",
         onDismiss = onDismiss,
-        confirmButton = { PrimaryButton(text = "Submit", onClick = CreateTicketSubmitAction(onSubmit, subject, message, priority)) },
+        confirmButton = {
+            PrimaryButton(
+                text = "Submit",
+                onClick = {
+                    if (subject.value.isBlank() || message.value.isBlank()) {
+                        submitAttempted.value = true
+                    } else {
+                        submitTicket()
+                    }
+                }
+            )
+        },
         dismissButton = { SecondaryButton(text = "Cancel", onClick = onDismiss) }
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-            AppTextField(value = subject.value, onValueChange = SubjectChangeHandler(subject), label = "Subject *")
-            AppTextField(value = message.value, onValueChange = MessageChangeHandler(message), label = "Message *")
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+                AppTextField(value = subject.value, onValueChange = SubjectChangeHandler(subject), label = "Subject *")
+                if (subjectError != null) {
+                    InlineError(subjectError)
+                }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+                AppTextField(value = message.value, onValueChange = MessageChangeHandler(message), label = "Message *")
+                if (messageError != null) {
+                    InlineError(messageError)
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
                 listOf("low", "normal", "high").forEach { p ->
                     FilterChip(selected = priority.value == p, onClick = PrioritySelectAction(p, priority), label = { PriorityOptionLabel(p) })
@@ -112,12 +143,24 @@
 }
 
 @Composable
-private fun TicketThread(ticket: SupportTicket, sdf: SimpleDateFormat, onBack: () -> Unit, onSendReply: (String) -> Unit) {
+private fun TicketThread(
+    ticket: SupportTicket,
+    isListed: Boolean,
+    sdf: SimpleDateFormat,
+    onBack: () -> Unit,
+    onSendReply: (String) -> Unit
+) {
     val replyText = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().padding(AppSpacing.screenPadding)) {
         TextButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             Text("Back to tickets")
+        }
+        if (!isListed) {
+            InlineError(
+                "This ticket is no longer in the list. It is shown as it was when you opened it, " +
+                    "so new replies will not appear here."
+            )
         }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -128,16 +171,52 @@
     }
 }
 
+/**
+ * The message for a required field that is empty or holds only spaces, or null if it is filled in.
+ */
+private fun requiredFieldError(label: String, value: String): String? =
+    if (value.isBlank()) "$label is required" else null
+
+/**
+ * Says what is wrong next to the place it concerns; screen readers are told when it appears.
+ */
+@Composable
+private fun InlineError(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 @Composable
 private fun ReplyBar(replyText: MutableState<String>, onSendReply: (String) -> Unit) {
+    // Set by sending a blank reply and dropped on the next change, so a field emptied by a good send is not flagged.
+    val blankSend = remember { mutableStateOf(false) }
+    val changeText = ReplyTextChanged(replyText)
+    val sendReply = ReplySendAction(onSendReply, replyText)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = replyText.value,
-            onValueChange = ReplyTextChanged(replyText),
+            onValueChange = { text ->
+                blankSend.value = false
+                changeText(text)
+            },
             modifier = Modifier.weight(1f),
-            placeholder = { Text("Write a reply") }
+            placeholder = { Text("Write a reply") },
+            supportingText = if (blankSend.value) { { InlineError("Write a reply before sending") } } else null,
+            isError = blankSend.value
         )
-        IconButton(onClick = ReplySendAction(onSendReply, replyText)) { ReplySendIcon(replyText)() }
+        IconButton(
+            onClick = {
+                if (replyText.value.isBlank()) {
+                    blankSend.value = true
+                } else {
+                    sendReply()
+                }
+            }
+        ) { ReplySendIcon(replyText)() }
     }
 }
 
